On the switch-user screen, typing a username can narrow the list to a single user, yet the order can still only be handed over by tapping that row. Staff who are already typing have to leave the keyboard for the last step. The on-screen keyboard should offer a Search key in that field. Pressing it, or Enter on a hardware keyboard, should pick the user when exactly one is listed, just as a tap does. With an empty search, no match or several matches, the key should pick nobody and leave the list open.

The search field has one listener in this part of setupViews, a TextWatcher whose afterTextChanged writes viewModel.searchText. The observer of searchText turns that into a filter call, and the filteredUsers collector puts each result into listUsers and redraws the adapter. Typing therefore only narrows the list. Nothing here reacts to the keyboard's action key or to Enter, so the typed search never leads to a choice, even when it leaves only one candidate.

The natural hook is setOnEditorActionListener on textViewSearchHeaderBar, because it receives both the soft keyboard's action and a hardware Enter. The alternative would be to pick the user automatically inside the collector as soon as one item is emitted. I reject that because handing over an order must be deliberate: a half-typed name that happens to match one user would reassign the order without any confirmation from the person typing. A key press is as explicit as a tap.

The listener needs to know which users are listed. I don't want to rely on a getter of ListSection, whose API I would have to check, nor on filteredUsers exposing a current value, since these lines only collect it. Instead, setupViews keeps a local listedUsers that the collector assigns right next to listUsers.setItems(users). The key then works from the same result that was last put on screen. A local variable is enough, because the collector and the listener are both created in setupViews, and it adds nothing to the class's public surface. The order ticket screen creates this fragment with an empty constructor, and that still works.

Take the users cashier1, cashier2 and manager, and assume the filter matches on part of the username, which it probably does. Typing "man" leaves manager alone in the list. Today, pressing the action key there calls nothing in this code, and the row still has to be tapped. With the listener, listedUsers holds one item, singleOrNull returns manager, and viewModel.selectUser runs with it. Typing "cash" leaves two items, so singleOrNull returns null under the new lines and nobody is picked.

An empty field needs its own rule. If the site has only one user to offer, the unfiltered list already holds one item, and a stray Enter would hand the order over without any search. The field.text.isNotBlank() check prevents that. The key also acts on the list as last emitted, so if someone presses it before the filter for the latest character has finished, it picks the row still on screen. A tap at that moment would hit the same row, so I accept this.

Hardware Enter needs care, because TextView calls the editor action listener on key down, and calls it again on key up when the down was consumed. Held keys also repeat. Without a check, one press could start two handovers. I therefore act only when event is null, which is the usual soft keyboard case, or when it is an ACTION_DOWN with repeatCount 0. The listener still returns true for the other Enter events. Returning false for an unhandled Search action would make TextView send a synthetic Enter, which would come back to the same listener.

For the soft keyboard I set the action to IME_ACTION_SEARCH. Assigning imeOptions outright would drop any flags the layout sets, so I clear only the IME_MASK_ACTION bits and combine the rest with the new action. The field is probably single-line; that should be checked in the layout, because a multi-line field can show a newline key instead. The header comment describes a tap as the only way to reassign the order, so it has to mention the key as well.

A UI test should pin down that Search with one match picks that user exactly once, and that a hardware Enter, with its down and up events, also does so once. It should also cover two matches, no matches, and an empty field over a one-user list, all of which must pick nobody. Finally, tapping a row should be checked alongside, since both routes are meant to end in selectUser.

@@ -1,6 +1,7 @@
 /*
  * Lists the users the open order can be handed to, filters them by a typed username, and on a tap
- * reassigns the order to that user and closes the screen. The users sit in a ListSection shown
+ * reassigns the order to that user and closes the screen. The keyboard's Search key, or Enter, does
+ * the same for the only user that a typed search leaves listed. The users sit in a ListSection shown
  * through a single-selection BindingAdapter. The view model's filteredUsers flow fills that list,
  * while the search field writes searchText, whose observer calls filterUsers. The order comes from
  * the activity-scoped OrderTicketViewModel, so a tap does nothing unless that view model holds an
@@ -11,6 +12,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.veldetix.dessertnative.ui.adapters.SwitchUserBinder
@@ -80,11 +83,15 @@
             ErrorLogger.logError(e)
         }
 
+        // The users last put on screen, which the search field's Search key picks from.
+        var listedUsers: List<User> = emptyList()
+
         // The list shows what the view model's filter emits, from the start; each search text
         // filters the loaded users.
         lifecycleScope.launch {
             // Each emission replaces every item in the section and redraws the whole list.
             viewModel.filteredUsers.collect { users ->
+                listedUsers = users
                 listUsers.setItems(users)
                 adapter.notifyDataSetChanged()
             }
@@ -130,6 +137,27 @@
                     viewModel.searchText.value = s.toString()
                 }
             })
+            binding.headerBar.textViewSearchHeaderBar.apply {
+                // Only the action is replaced; any flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { field, actionId, event ->
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                        return@setOnEditorActionListener false
+                    }
+                    // A hardware Enter is reported on key down, on each repeat and on key up, so
+                    // only the first key down counts. The soft keyboard usually sends no event.
+                    val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    // Without a typed search, or with none or several users listed, nobody is
+                    // picked.
+                    if (isFirstPress && field.text.isNotBlank()) {
+                        listedUsers.singleOrNull()?.let { user -> viewModel.selectUser(user) }
+                    }
+                    true
+                }
+            }
         } catch (e: Exception) {
             ErrorLogger.logError(e)
         }
